When a read contains any byte that the configured charset cannot decode, the whole read is thrown away. Text before and after the bad bytes never reaches the data handler. A stray undecodable byte that shares a TCP read with real data is mistaken for a heartbeat, so the message is silently lost and no reply is sent.

Decoding should skip only the offending bytes and still deliver the surrounding text, then reply as usual. A read is still treated as a heartbeat only when it holds heartbeat-sized undecodable bytes and nothing else. Raw-byte mode and the constructor stay as they are.

In character mode, `completed` allocates a `CharBuffer`, resets the decoder and runs one `decode` call over the flipped buffer. Whenever the result is an error it calls `result.throwException()`. Whatever was decoded into `newBuffer` before the error is then abandoned, because the `receiveData` call comes after the throw. The catch blocks clear the buffer, which drops everything behind the error as well. Any undecodable sequence therefore erases the whole read, valid text included.

The heartbeat rule makes this worse. The catch for `MalformedInputException` treats any error of input length 1 as a heartbeat and returns before the reply is written. The catch for `UnmappableCharacterException` does the same for length 2. Neither one checks whether that sequence was the only thing in the read. TCP coalesces writes, so a heartbeat byte glued to the front or back of a real message is entirely ordinary. Today that message disappears and the client gets no answer, with nothing in the log except a debug line saying a heartbeat arrived.

Take a UTF-8 decoder and an 11-byte read of "hello", then 0xFF, then "world". The decoder fills "hello", stops at position 5 and reports malformed input of length 1. `throwException` raises `MalformedInputException` with input length 1. The buffer is cleared, the heartbeat message is logged and the method returns. The data handler never sees "hello" or "world", and no reply goes out.

What I want is the usual resume-after-error loop that `CharsetDecoder` is designed for. When `decode` returns a malformed or unmappable result, the input position sits at the start of the bad sequence and `result.length()` gives its size. The caller may advance past it and call `decode` again with the same output buffer. Doing that keeps every decodable character and drops only the bad bytes. On the example above, "hello" is decoded and 0xFF is skipped. Because that skip is heartbeat-sized it is counted as a heartbeat. "world" is then decoded, so "helloworld" goes to `receiveData`, the debug heartbeat line is logged, and the reply path runs as for any other read.

I considered two narrower approaches. One keeps the exceptions and, in the catch, forwards whatever `newBuffer` holds before clearing. That still loses everything after the first bad sequence, and it still has to guess about heartbeats from one exception. The other switches the decoder to `CodingErrorAction.REPLACE`. That would push replacement characters into the data handler's text and destroy the size information the heartbeat rule depends on. Reporting errors and skipping them by hand keeps both the text and the lengths.

I'm moving the decoding into a private `decodeMessage(ByteBuffer)` method so that `completed` keeps its shape. It returns the decoded string, or null when the read carried only heartbeat bytes. The caller compacts the buffer, logs the heartbeat and returns from inside the `try`, so the `finally` still re-arms the read exactly as the old catch-and-return did. The size rule moves into a small `isHeartbeat(CoderResult)` method with two named constants, 1 for malformed and 2 for unmappable. That keeps the rule in one place instead of two catch blocks.

Inside the loop, underflow ends decoding. As before, a character cut off at the end of the buffer stays there, and the existing `compact()` carries it into the next read. I keep `endOfInput` as `remaining() == 1`, computed once before the loop. A one-byte read is still decoded as complete input, so a lone lead byte is still reported as malformed length 1 and recognised as a heartbeat. Overflow should not happen, since the output is sized with `maxCharsPerByte()` plus one and skipping only consumes input. But a `continue` without making room would spin forever, so on overflow I copy into a buffer of twice the capacity plus one and carry on.

For each error, I advance the position by `result.length()`. If the error passes `isHeartbeat` it bumps a heartbeat count; otherwise its length goes into a count of dropped bytes. After the loop, any dropped bytes are logged as a warning with the remote address. The old generic `CharacterCodingException` catch logged an error with a stack trace, but nothing is thrown now and a count is more useful. The method returns null only when at least one heartbeat was skipped, no other bytes were dropped and no character was decoded.

I do not require the input to be empty for the heartbeat case. Say the read is 0xFF followed by a lone 0xC3. The old code would report malformed length 1 at 0xFF, treat it as a heartbeat and clear the buffer, losing the 0xC3. Now 0xFF is skipped, 0xC3 underflows and stays, null is returned and the reply is skipped. The compact keeps 0xC3 for the next read, which is strictly better.

The plain heartbeat behaves exactly as before. A single-byte read of 0xFF has `endOfInput` true, gives malformed length 1, is skipped and counted, and nothing is decoded. The method returns null, `compact` leaves an empty buffer, the heartbeat line is logged, the read is re-armed and no reply is written. An unmappable two-byte heartbeat in a charset such as GBK follows the same route through the unmappable branch of `isHeartbeat`. Two heartbeat bytes arriving together, such as 0xFF 0xFF, were a heartbeat before because the first error had length 1. They are still a heartbeat now, since both are counted and nothing else is present.

The old behaviour does change where the task asks for it. A read that mixes text with a heartbeat-sized bad sequence now delivers the text and allows a reply. A read with a longer bad sequence delivers its text as well, instead of being cleared silently. The comment above the old decode call moves into `decodeMessage` and is rewritten, because "a lone undecodable byte is a heartbeat" no longer describes the whole rule. I also add a sentence to the class comment.

`throwException` is gone, so nothing in the `try` can raise `MalformedInputException`, `UnmappableCharacterException` or `CharacterCodingException` any more. Those are checked exceptions, and catch clauses for checked exceptions the body cannot throw do not compile. The three catches have to go, along with their imports. The remaining `catch(Exception e)` keeps its compact-and-log behaviour, which also covers a failure inside `decodeMessage` by keeping whatever it has not consumed. Raw-byte mode, the constructor, the write retry loop and `failed` are untouched. Both connect and accept handlers construct this class with `commu.getInputCharset()`, and they keep working unchanged.

A test should pin the mixed case: "hello", 0xFF, "world" in UTF-8 yields one `receiveData("helloworld")` and an attempted reply. A single 0xFF read must give no `receiveData`, no write and an empty buffer. A read of "ab" plus a trailing partial UTF-8 lead byte must pass "ab" and leave that byte at the front of the buffer. For a charset where a longer invalid sequence is possible, the test should check that the surrounding text still arrives and that the warning counts exactly the skipped bytes.

@@ -7,12 +7,9 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.CompletionHandler;
 import java.nio.channels.WritePendingException;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +17,17 @@
 /**
  * 数据读取操作类，实现CompletionHandler接口，
  * 指示当读取通道数据时，对读取完成、失败的处理。
+ * 按字符处理时，无法解码的字节会被跳过，其前后的正常数据仍会交给数据处理对象。
  */
 public class SocketReadHandler implements CompletionHandler<Integer, ByteBuffer> {
 	
 	private static final Logger logger = LoggerFactory.getLogger(SocketReadHandler.class);
+	
+	/** 单独一个无法解析的字节视为心跳数据 */
+	private static final int HEARTBEAT_MALFORMED_LENGTH = 1;
+	
+	/** 单独两个无法映射的字节视为心跳数据 */
+	private static final int HEARTBEAT_UNMAPPABLE_LENGTH = 2;
 	
 	private DataHandler dataHandler;
 	
@@ -68,13 +72,15 @@
 			
 			try {
 				if(this.decoder != null) {
-					// A read of one byte is decoded as whole input, so a lone undecodable byte is a
-					// heartbeat. Otherwise a character cut off at the end stays for the next read, and
-					// a read holding only part of one character passes nothing on.
-					CharBuffer newBuffer = CharBuffer.allocate((int) (attachmentBuffer.remaining() * this.decoder.maxCharsPerByte()) + 1);
-					CoderResult result = this.decoder.reset().decode(attachmentBuffer, newBuffer, attachmentBuffer.remaining() == 1);
-					if(result.isError()) result.throwException();
-					String newMessage = newBuffer.flip().toString();
+					// Text around undecodable bytes is kept; null means the read carried only heartbeat
+					// bytes, so nothing is passed on and the reply is skipped.
+					String newMessage = decodeMessage(attachmentBuffer);
+					if(newMessage == null) {
+						attachmentBuffer.compact();
+						// 受到的为心跳数据，不用继续执行了
+						logger.debug("收到心跳数据：{}", dataHandler.getRemoteAddress());
+						return;
+					}
 					if(newMessage.length() > 0) dataHandler.receiveData(newMessage);
 				}else{
 					// After flip the position is 0, so 5 bytes read give a 5-byte array.
@@ -86,26 +92,6 @@
 				// Moves unconsumed bytes to the front and readies the buffer for the next read.
 				attachmentBuffer.compact();
 					
-			} catch(MalformedInputException e) {
-				// Undecodable bytes are dropped, so finally starts the next read on the whole buffer.
-				// A single malformed byte is taken as a heartbeat, and the return skips the reply.
-				attachmentBuffer.clear();
-				if(e.getInputLength() == 1) {
-					// 受到的为心跳数据，不用继续执行了
-					logger.debug("收到心跳数据：{}", dataHandler.getRemoteAddress());
-					return;
-				}
-			}catch(UnmappableCharacterException e) {
-				// A two-byte unmappable input is likewise taken as a heartbeat.
-				attachmentBuffer.clear();
-				if(e.getInputLength() == 2) {
-					// 受到的为心跳数据，不用继续执行了
-					logger.debug("收到心跳数据：{}", dataHandler.getRemoteAddress());
-					return;
-				}
-			}catch(CharacterCodingException e) {
-				attachmentBuffer.clear();
-				logger.error("字符编码异常", e);
 			} catch(Exception e) {
 				// Processing failed after decoding: unconsumed bytes are kept as after a normal read.
 				attachmentBuffer.compact();
@@ -155,6 +141,63 @@
 	}
 
 	/**
+	 * 解码读取到的字节，跳过无法解码的字节，保留其前后的正常数据
+	 * @param input 已flip的字节缓存区，返回时position指向尚未消费的字节
+	 * @return 解码得到的字符串；只收到心跳数据时返回null
+	 */
+	private String decodeMessage(ByteBuffer input) {
+		// A read of one byte is decoded as whole input, so a lone undecodable byte is reported
+		// as such. Otherwise a character cut off at the end stays for the next read, and a read
+		// holding only part of one character decodes to an empty string.
+		boolean endOfInput = input.remaining() == 1;
+		CharBuffer output = CharBuffer.allocate((int) (input.remaining() * this.decoder.maxCharsPerByte()) + 1);
+		int heartbeatCount = 0;
+		int droppedBytes = 0;
+		this.decoder.reset();
+		while(true) {
+			CoderResult result = this.decoder.decode(input, output, endOfInput);
+			if(result.isUnderflow()) {
+				break;
+			}
+			if(result.isOverflow()) {
+				// 输出缓存区不足时扩容后继续解码
+				CharBuffer larger = CharBuffer.allocate(output.capacity() * 2 + 1);
+				output.flip();
+				larger.put(output);
+				output = larger;
+				continue;
+			}
+			// Malformed or unmappable: only the offending bytes are skipped, decoding goes on after them.
+			input.position(input.position() + result.length());
+			if(isHeartbeat(result)) {
+				heartbeatCount++;
+			}else{
+				droppedBytes += result.length();
+			}
+		}
+		if(droppedBytes > 0) {
+			logger.warn("{}丢弃{}个无法解码的字节", dataHandler.getRemoteAddress(), droppedBytes);
+		}
+		if(heartbeatCount > 0 && droppedBytes == 0 && output.position() == 0) {
+			return null;
+		}
+		if(heartbeatCount > 0) {
+			logger.debug("收到心跳数据：{}", dataHandler.getRemoteAddress());
+		}
+		return output.flip().toString();
+	}
+	
+	/**
+	 * 判断解码错误是否为心跳数据
+	 * @param error 解码错误结果
+	 * @return 单独一个无法解析的字节或两个无法映射的字节时返回true
+	 */
+	private boolean isHeartbeat(CoderResult error) {
+		return (error.isMalformed() && error.length() == HEARTBEAT_MALFORMED_LENGTH)
+				|| (error.isUnmappable() && error.length() == HEARTBEAT_UNMAPPABLE_LENGTH);
+	}
+
+	/**
 	 * 读取数据失败时的方法
 	 * @param exc 处理异常
 	 * @param attachmentBuffer 字节缓存区
